Every constant in DfNode uses the alias d, and so does every other forum table class. As a result, DfNode.NODEUUID and DfTag.NODEUUID are the same string "d.NODEUUID", and DfNode.STATE reads the same as the DfMemberprofile one. A query built only from these constants either gives two tables the same alias or compares a column with itself. DF_NODE's constants should carry an alias of their own, so that they can be joined with the other forum tables directly. The column methods taking an explicit alias should keep working as they do today.

The class builds SQL fragments for FORUM.DF_NODE. TABLE(tc) yields "FORUM.DF_NODE " followed by the alias, and each column method yields alias, dot and column name. Next to each method there is a constant computed from defaultChar. That field is "d" today, so TABLE is "FORUM.DF_NODE d" and NODEUUID is "d.NODEUUID". The class comments say the other forum table classes default to d as well, and they point to two clashes: DfTag.NODEUUID is also "d.NODEUUID", and DfMemberprofile's STATE is also "d.STATE".

That is a real defect, not just awkwardness. The constants exist so a caller can write a query without choosing aliases, yet they stop working once a second forum table appears. Take the natural join of nodes and tags written with constants. The FROM part becomes "FORUM.DF_NODE d" joined with a tag table that is probably also aliased d, which most databases reject as a duplicate correlation name. The join condition becomes "d.NODEUUID = d.NODEUUID", which at best is ambiguous and at worst silently compares a column with itself. The only working route today is to call every method with a hand-picked alias, which makes the constants a trap.

The cause is that defaultChar carries the same value as in the sibling classes. The defaultChar comment already says that changing that one field moves TABLE and all the column constants together, and every constant is computed as COLUMN(defaultChar). So the fix belongs in that single value. No column needs its own change.

I give DfNode the default alias "dn". Other forms are possible. Changing every sibling to a distinct alias would also work, but that is outside this class, and DF_NODE is the table most often joined with the others, so it should be the one to move. Removing the constants would break every caller using them. A single letter such as "n" is also a poor choice, because the examples in this class already use n, c, p and t as caller-chosen aliases. A caller who writes DfNode.TABLE next to DfTag.TABLE("n") or similar would recreate the clash. A two-letter alias made from the table's own name is unlikely to collide with the short aliases people pick by hand. It is still a plain identifier and needs no quoting.

With the new value, TABLE is "FORUM.DF_NODE dn", NODEUUID is "dn.NODEUUID" and STATE is "dn.STATE". The same tag join, built only from constants, now reads "FORUM.DF_NODE dn" joined with the tag table under d, with the condition "dn.NODEUUID = d.NODEUUID". That is valid and means what it says. The method forms do not change: NODEUUID("n") is still "n.NODEUUID", PARENTUUID("c") is still "c.PARENTUUID", and TABLE("n") is still "FORUM.DF_NODE n". Every caller that passes an explicit alias gets exactly the string it gets today.

Several comments in the class turn false with this value, and they have to be corrected in the same pass. The header says the constants are fixed to alias d, and that combining DF_NODE with any other forum table requires separate aliases. Both statements stop being true. Only a self-join still needs explicit aliases. The defaultChar comment should say why the value differs from the siblings, so that nobody "tidies" it back to d. The general column-method comment gains the concrete constant value next to the method example, so a reader sees that CREATED is "dn.CREATED" and matches TABLE. The PARENTUUID comment says both constants would start with d, which becomes dn, though its point about self-joins still holds. The STATE and NODEUUID comments currently describe the collision as a fact. They must now describe the two constants as different strings that can share a query.

The self-join case deserves its own thought. Two DF_NODE references, parent and child, both built from constants would both read dn, so the constants still cannot express a self-join. The PARENTUUID comment continues to say so, and the method forms remain the answer there. I do not try to solve that with a second set of constants, because that would be a new API rather than a fix.

There is one compatibility risk. A caller might combine DfNode.TABLE or a DfNode constant with a hand-written "d." prefix, or rely on DfNode's constants lining up with another class's d. Such code works today only by coincidence and would break. No usages of this class turned up in the search, but probably somewhere a query uses these constants, so the repository still has to be searched for literal "d." fragments next to DfNode before this lands. Any query that used DfNode constants alone, or together with the column methods, stays consistent, because TABLE and the columns move together.

A test should pin down the new values: TABLE equals "FORUM.DF_NODE dn", and NODEUUID, STATE and CREATED equal "dn.NODEUUID", "dn.STATE" and "dn.CREATED". It should assert that the constant differs from "d.NODEUUID", which is what DfTag is documented to produce, and that the alias in TABLE matches the prefix of every column constant. It should also confirm that the explicit-alias forms are unaffected, for example that NODEUUID("t") is "t.NODEUUID" and TABLE("n") is "FORUM.DF_NODE n". A query-level check that builds a node-to-tag join from constants and runs it against a test database would catch the duplicate-alias failure directly, if such a database is available.

@@ -1,9 +1,10 @@
 /*
  * Provides SQL name fragments for the FORUM.DF_NODE table and its many columns. Each column has a
- * method that prefixes the column with a caller-chosen alias, plus a constant fixed to alias d. A
+ * method that prefixes the column with a caller-chosen alias, plus a constant fixed to alias dn. A
  * query takes TABLE(alias) for its FROM or JOIN part and the column methods with the same alias
- * for the rest. Every other forum table class also defaults to d, so combining DF_NODE with any of
- * them, or with itself, requires calling the methods with separate aliases.
+ * for the rest. The other forum table classes default to d, so the DF_NODE constants can be mixed
+ * with their constants in one query without a clash. Joining DF_NODE with itself still requires
+ * calling the methods with separate aliases.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.forums;
 
@@ -18,15 +19,18 @@
     }
 
     /**
-     * The fixed alias used by every constant in this class. Changing it changes all the constants
-     * together, which keeps TABLE and the column constants consistent with each other.
-     */
-    public final static String defaultChar = "d";
+     * The fixed alias used by every constant in this class. It is dn rather than the d that the
+     * other forum table classes use, so that DF_NODE constants never collide with theirs when the
+     * tables are joined. Changing it changes all the constants together, which keeps TABLE and the
+     * column constants consistent with each other.
+     */
+    public final static String defaultChar = "dn";
     public final static String TABLE = TABLE(defaultChar);
 
     /**
      * Each column method follows this pattern: alias, dot, upper-case column name, with no spaces.
-     * For example, CREATED("n") is "n.CREATED".
+     * For example, CREATED("n") is "n.CREATED", while the constant CREATED is "dn.CREATED" and
+     * matches TABLE, which is "FORUM.DF_NODE dn".
      */
     public static String CREATED(String tc) {
         return tc + "." + "CREATED";
@@ -109,7 +113,7 @@
     /**
      * Referencing the same table twice needs two aliases. For example, PARENTUUID("c") gives
      * "c.PARENTUUID" and NODEUUID("p") gives "p.NODEUUID". The constants cannot express this,
-     * since both would start with d.
+     * since both would start with dn.
      */
     public static String PARENTUUID(String tc) {
         return tc + "." + "PARENTUUID";
@@ -160,7 +164,8 @@
     public final static String DELREASON = DELREASON(defaultChar);
 
     /**
-     * DfMemberprofile also has a STATE column with alias d, so both constants read "d.STATE".
+     * DfMemberprofile also has a STATE column, but with alias d, so its constant reads "d.STATE"
+     * while this one reads "dn.STATE" and the two can appear in the same query.
      */
     public static String STATE(String tc) {
         return tc + "." + "STATE";
@@ -199,9 +204,10 @@
     public final static String NODETYPE = NODETYPE(defaultChar);
 
     /**
-     * DfTag also defines NODEUUID with default alias d, so DfTag.NODEUUID and DfNode.NODEUUID are
-     * the same string "d.NODEUUID". Joining the two tables therefore needs explicit aliases, for
-     * example NODEUUID("n") and DfTag.NODEUUID("t").
+     * DfTag also defines NODEUUID, with default alias d, so DfTag.NODEUUID is "d.NODEUUID" while
+     * DfNode.NODEUUID is "dn.NODEUUID". The two constants can therefore be compared directly when
+     * DfNode.TABLE is joined with DfTag's table under its own default alias. Explicit aliases, for
+     * example NODEUUID("n") and DfTag.NODEUUID("t"), remain available.
      */
     public static String NODEUUID(String tc) {
         return tc + "." + "NODEUUID";
